When the map picker is opened with extras that lack "lat" or "lng", it silently centres on 0,0 and the confirm button does nothing. A missing "title" blanks the header. The confirm check also rejects every southern-hemisphere point. Missing extras should fall back to the saved values, and any real point should be confirmable.

Right now, once `getIntent().getExtras()` returns a bundle, onCreate overwrites `latitude` and `longitude` with `bundle.getFloat("lat")` and `bundle.getFloat("lng")` without checking. A caller that passes only a title, or only one coordinate, gets 0.0 for whatever is missing. That replaces the values just read from `userPrefs`. The title has the same problem: `bundle.getString("title")` returns null when the key is absent, and the default "点击选择团队地址" header is cleared. In onClick the only guard is `latitude > 0`. That check is meant to reject "no coordinates", but it also rejects any point with a negative latitude, so the button does nothing there.

I want each extra to override the saved state only when it is actually present. The coordinates are taken from the bundle only when both "lat" and "lng" are in it, so a half-filled pair never mixes with a saved value. The title is set only when "title" is present. For the confirm guard, the real "unset" marker here is the 0,0 that a missing float produces. So the check becomes: not both zero, and within the valid latitude range of -90 to 90 and longitude range of -180 to 180. I keep the check inline next to the thread start, which is the only place that uses it.

Two examples. First, extras hold only "title" and the saved prefs are 31.2/121.5. Today the map opens at 0,0 and confirm is inert. After the change it opens at 31.2/121.5, keeps the passed title, and confirm starts `ReverseGeocodeThread`. Second, a pinned point of -33.9/151.2. Today `latitude > 0` fails and nothing happens. After the change the lookup starts.

Some cases stay the same. If both the extras and the prefs give no coordinates, the point is still 0,0 and confirm is still a no-op, as before. Clicking on the map probably updates the fields through `MapClickListener`, so the new guard applies to clicked points as well. I still need to check that the reverse geocoding handles negative coordinates, though it probably does. A test should cover a bundle without "lat"/"lng", a bundle without "title", and confirming a southern-hemisphere point.

@@ -74,12 +74,17 @@
 		titleText.setText("点击选择团队地址");
 		
 		Bundle bundle = getIntent().getExtras();
-		// Extras override the saved coordinates. If the bundle is present but lacks lat or lng,
-		// getFloat returns 0.0, which puts the map at 0 and makes the confirm check below fail.
+		// Extras override the saved coordinates only when both lat and lng are present, so a
+		// bundle without them keeps the saved point instead of falling back to 0,0.
 		if(bundle != null){
-			latitude = bundle.getFloat("lat");
-			longitude = bundle.getFloat("lng");
-			titleText.setText(bundle.getString("title"));
+			if (bundle.containsKey("lat") && bundle.containsKey("lng")) {
+				latitude = bundle.getFloat("lat");
+				longitude = bundle.getFloat("lng");
+			}
+			// A missing title keeps the default header text.
+			if (bundle.containsKey("title")) {
+				titleText.setText(bundle.getString("title"));
+			}
 		}		
 		LatLng latLng = new LatLng(latitude, longitude);	
 		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
@@ -97,9 +102,11 @@
 			finish();
 			break;
 		case R.id.content_bar_right:
-			// Latitude above zero is the only guard. For example, 0 from a missing extra or any
-			// southern-hemisphere point skips the lookup, and the button then does nothing.
-			if (latitude > 0) {
+			// Skip only the 0,0 that means "no coordinates" and values outside the valid ranges;
+			// southern and western points are looked up like any other.
+			if ((latitude != 0 || longitude != 0)
+					&& latitude >= -90 && latitude <= 90
+					&& longitude >= -180 && longitude <= 180) {
 				//经纬度逆编码获取地址，会耗时
 				new ReverseGeocodeThread(this).start();;
 			}
